The title slot and the form slot of the bind page are meant to be cached, but both are treated as new content every time the page layout runs. A change to the message alone makes the title recompose, and a pass in which nothing changed still recomposes the whole form. Each slot should be invalidated only when a value it receives has changed: the title for a different title, the form for a difference in any of its own values. What the page displays, and how it reacts to real changes, should stay as it is.

The header comment says this class builds two cached composable lambdas, and that is only half true. `rememberComposableLambda` does keep its wrapper across passes, but the body it receives is a fresh `new ScreenLambda(this.title)` and a fresh `new BindFormContent(...)` each time `invoke` gets past `shouldExecute`. The wrapper compares the incoming body with the one it holds and, when they differ, stores the new one and invalidates the scopes that read it. Unless those two classes define their own equality, which I take to be unlikely, a new instance always counts as different.

So the wrapper's identity is stable while its content is declared changed on every pass. Nothing looks wrong on screen, because the recomposed slots produce the same output, but the tracking that the `true` argument asks for is wasted. It matters most for the title, which depends on one string and still gets invalidated by any of the eighteen values that only the form uses.

Take a pass with title "Bind" and message "Sending", followed by one with title "Bind" and message "Wrong code". Under the present lines the second pass constructs both bodies again, so both slots are invalidated. Under the new lines `composer.changed(this.title)` is false, the remembered `ScreenLambda` comes back, and the wrapper sees the body it already holds. The check on `message` is true, so a new `BindFormContent` is built and the form recomposes, as it should. If a third pass arrives with all values equal to the second, both remembered bodies come back and neither slot is invalidated from here.

The remedy is to remember the bodies in the composition, keyed by exactly the values each one captures. I could give `ScreenLambda` and `BindFormContent` value equality instead, but that spreads the fix over two other classes and puts the rule far from the call that needs it. Holding the bodies in fields of this class would not help either, because a new layout instance is probably created whenever the page above recomposes. The composer's slots outlive such an instance, which makes them the right place.

The delicate part is slot discipline. Each call to `changed` consumes a slot, so every comparison has to run on every pass, even once one has already come out true. That rules out `||` between the form's checks; I join them with the non-short-circuiting `|`. The `||` before the empty check is harmless, since `rememberedValue` has already been called by then. Both helpers are called unconditionally inside the executed branch and always in the same order, so the number of slots is fixed and no extra group is needed.

All eighteen form values have to take part in the comparison. Leaving one out would be worse than the present waste, because the form would hold on to an old value. Strings compare by content and `enabled` as a boolean. The state holders are compared as objects, without reading their values, so this layout does not subscribe to them and the form still observes them itself. If a caller supplies a new `onBack` on every pass, the form body is rebuilt on every pass, which is no worse than now, and the title still benefits.

One dependency still has to be checked. If the form reads something from `viewModel` that is not snapshot state, it may have been refreshing only because every pass invalidated it. Such a read would be a fault in the form, but it would become noticeable with this change, so it is worth looking for before release.

A test should compose the layout, recompose it with only `message` different, and assert that the title body does not run again while the form shows the new text. A second case should change only the title and expect the reverse. A third should vary the form's values one at a time, the last one included, and expect the form to pick each of them up, which guards against a forgotten comparison.

@@ -2,8 +2,9 @@
  * Fills the Screen slot of the bind page. It takes the BoxScope receiver supplied by
  * ContentSurface.Screen and builds two cached composable lambdas. The first is ScreenLambda, which
  * gets only the title. The second is BindFormContent, which gets the other eighteen captured
- * values. Both lambdas are handed to S.m0_2.a. None of the captured states are read here; they
- * only pass through to the form.
+ * values. Both lambdas are handed to S.m0_2.a. Their bodies are remembered too, each keyed by the
+ * values it captures, so a slot is invalidated only when one of its own values changes. None of
+ * the captured states are read here; they are compared as objects and pass through to the form.
  */
 package login.bind.ui;
 
@@ -74,11 +75,45 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             // title goes only to ScreenLambda, and BindFormContent gets every other field in
             // constructor order. Each lambda has its own integer key, so the two stay separate in
-            // the composition.
-            S.m0_2.a(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-771111572, true, new ScreenLambda(this.title), composer, 54), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1862404023, true, new BindFormContent(this.controller, this.content, this.subtitle, this.viewModel, this.phoneHint, this.codeHint, this.confirmText, this.tipText, this.scope, this.onBack, this.inputState, this.message, this.enabled, this.counterState, this.phoneState, this.codeState, this.checkedState, this.dialogState), composer, 54), composer, 805306416, 509);
+            // the composition. A new body instance would invalidate its slot, so both bodies come
+            // from the remember helpers below.
+            S.m0_2.a(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-771111572, true, rememberTitleBody(composer), composer, 54), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1862404023, true, rememberFormBody(composer), composer, 54), composer, 805306416, 509);
         } else {
             composer.skipToGroupEnd();
         }
         return Dj.A_2.a;
     }
+
+    /** Returns the same ScreenLambda for as long as the title stays equal. */
+    private ScreenLambda rememberTitleBody(Composer composer) {
+        boolean changed = composer.changed(this.title);
+        Object body = composer.rememberedValue();
+        if (changed || body == Composer.Companion.getEmpty()) {
+            body = new ScreenLambda(this.title);
+            composer.updateRememberedValue(body);
+        }
+        return (ScreenLambda) body;
+    }
+
+    /**
+     * Returns the same BindFormContent for as long as all eighteen captured values stay equal. Each
+     * changed call uses one slot, so the checks are joined with | and must never short-circuit.
+     */
+    private BindFormContent rememberFormBody(Composer composer) {
+        boolean changed = composer.changed(this.controller) | composer.changed(this.content)
+                | composer.changed(this.subtitle) | composer.changed(this.viewModel)
+                | composer.changed(this.phoneHint) | composer.changed(this.codeHint)
+                | composer.changed(this.confirmText) | composer.changed(this.tipText)
+                | composer.changed(this.scope) | composer.changed(this.onBack)
+                | composer.changed(this.inputState) | composer.changed(this.message)
+                | composer.changed(this.enabled) | composer.changed(this.counterState)
+                | composer.changed(this.phoneState) | composer.changed(this.codeState)
+                | composer.changed(this.checkedState) | composer.changed(this.dialogState);
+        Object body = composer.rememberedValue();
+        if (changed || body == Composer.Companion.getEmpty()) {
+            body = new BindFormContent(this.controller, this.content, this.subtitle, this.viewModel, this.phoneHint, this.codeHint, this.confirmText, this.tipText, this.scope, this.onBack, this.inputState, this.message, this.enabled, this.counterState, this.phoneState, this.codeState, this.checkedState, this.dialogState);
+            composer.updateRememberedValue(body);
+        }
+        return (BindFormContent) body;
+    }
 }
